Binding a row of the water rank list does avoidable work on every bind while the user scrolls. It creates temporary text objects even in shop scope, where the secondary line is blank, and it sets a blank text again on views that are already blank. Make the row bind cheaper so that long lists scroll smoothly. Every scope must show exactly the same texts as today.

The row bind runs each time a row scrolls into view, because the rank binder registers this class with type 0 as the adapter's `onBind` handler. Whatever it allocates is therefore multiplied by the length of the scroll. At present it creates a `StringBuilder` before it looks at the scope. In shop scope that builder is never used, since the `else` branch only sets `spanText.text` to an empty string. In device scope the template `"/${item.pointName}"` makes a temporary string that is then appended to the builder, and `TextView` copies the builder into a `String` once more when it receives it.

The second cost is the blank assignment itself. `TextView.setText` does its full work even when the old and new texts are both empty, and depending on the layout parameters it can request a layout pass. This affects `spanText` in shop scope and `deviceText` in device scope. As long as the scope stays the same, a recycled row normally has that view blank already, so nearly all of these calls achieve nothing. I check whether the current text is non-empty and clear it only then. The clearing itself has to stay, because a row last bound under another scope can still hold an old value.

I choose the secondary line directly in one `when` with a branch per scope, and I read `act.scopeType` once into a local that all the decisions share. Keeping a reusable `StringBuilder` in the class would also save allocations, but it adds mutable state for a text that is at most one concatenation, and the copy inside `TextView` would remain. I also leave non-blank texts without a comparison against the old value, because neighbouring rows usually differ and the comparison would rarely pay off.

Take device scope with shop name "North" and point name "Gate". Today the builder receives "North", then the temporary string "/Gate", and the line reads "North/Gate". Afterwards a single template gives the same "North/Gate". With an empty point name both give "North", but the new branch needs no builder for it. In shop scope with `spanText` already blank, today's code allocates a builder and calls the setter, whereas the new code reads the text and does nothing more. If the same view still holds "North/Gate", it is cleared as before.

One detail needs care: `append` writes the word "null" for a null shop name, while assigning `item.shopName` directly would leave the line blank. I do not know from here whether that field can be null, so I use the template `"${item.shopName}"`, which renders null the same way. A test should bind one row view in device, point and shop scope in turn and check both texts each time, including an empty point name and the return from shop scope to device scope. It should also check that rebinding a blank row in shop scope does not set `spanText` again.

@@ -46,7 +46,9 @@
                     val item = getModel<WaterRankBean.Item>()
                     // Rank is 1-based: the row at model position 0 shows "1".
                     binding.tvIndex.text = (modelPosition + 1).toString()
-                    binding.tvShop.text = when (act.scopeType) {
+                    // Bind runs for every row that scrolls in, so the scope is read only once.
+                    val scopeType = act.scopeType
+                    binding.tvShop.text = when (scopeType) {
                         ScopeType.TYPE_DEVICE -> item.goodsName
                         ScopeType.TYPE_POINT -> item.pointName
                         else -> {
@@ -57,26 +59,31 @@
                     // Sets the secondary line. Point scope shows only the shop name, device scope
                     // shows "shop/point" when the point name is non-empty, and shop scope clears
                     // it.
-                    StringBuilder().let { builder ->
-                        when (act.scopeType) {
-                            ScopeType.TYPE_DEVICE, ScopeType.TYPE_POINT -> {
-                                builder.append(item.shopName)
-                                if (act.scopeType == ScopeType.TYPE_DEVICE && item.pointName.isNotEmpty()) {
-                                    builder.append("/${item.pointName}")
-                                }
-                                spanText.text = builder
+                    when (scopeType) {
+                        ScopeType.TYPE_DEVICE -> {
+                            spanText.text = if (item.pointName.isNotEmpty()) {
+                                "${item.shopName}/${item.pointName}"
+                            } else {
+                                "${item.shopName}"
                             }
+                        }
 
-                            else -> {
+                        ScopeType.TYPE_POINT -> {
+                            spanText.text = "${item.shopName}"
+                        }
+
+                        else -> {
+                            // Setting a blank text again could still cost a layout pass.
+                            if (spanText.text.isNotEmpty()) {
                                 spanText.text = ""
                             }
                         }
                     }
                     // In device scope the text is cleared, so a reused row view does not keep an
                     // earlier count.
-                    if (act.scopeType != ScopeType.TYPE_DEVICE) {
+                    if (scopeType != ScopeType.TYPE_DEVICE) {
                         ViewActionHandler.setTextConcat("设备数:", item.deviceCount, deviceText)
-                    } else {
+                    } else if (deviceText.text.isNotEmpty()) {
                         deviceText.text = ""
                     }
                 }
